Template models can already hold nested sub-templates, each with its own resource list. The model itself offers no way to see the full set of resources across that tree, or to compare it with an older version of the same template. Any code that updates cached templates has to walk sub-templates by hand and work out what is new, what changed size and what disappeared, and each such caller can get it subtly wrong. The model should answer those questions itself: the whole resource set, lookup by name, total size, and a version-to-version difference that includes sub-templates.

Today `TemplateModel` is a plain holder. `fromJson` fills the version, url, template id and a flat list of `TemplateResource` entries, then recursively parses nested sub-templates into the `subTemplates` map. `getResources()` returns only the resources of the current level, and `getSubTemplates()` hands out the map. Nothing on the model looks across levels. Each `TemplateResource` has a name, a path and an int size, and its `equals` treats two resources as the same when both name and path are non-null and equal.

The gap shows up as soon as anyone wants to update a template. To know what must be fetched, a caller has to take the resources of the root, walk every sub-template recursively, merge the lists, and then compare them with the previous model the same way. The cache code in this program probably does exactly that by hand: it iterates `getSubTemplates()` and then each sub-model's `getResources()`, and it passes both the new and the current model into a routine that produces a list of resources. That logic belongs to the model, because only the model knows how its tree and its resources fit together.

I want four things on the model. First, a flattened view of every resource in the tree. Second, a lookup of a resource by name anywhere in the tree. Third, the total declared size of that flattened set. Fourth, a comparison against an older model that sorts resources into added, updated, removed and unchanged, and that also reports which top-level sub-template keys appeared or vanished.

For the flattened view, `getAllResources()` walks the current model and then each value of `getSubTemplates()` recursively. Two details matter. The same resource (same name and path) often appears in both the root and a sub-template, so I keep only the first occurrence, judged with the existing `equals`, plus an identity check. The identity check is needed because `equals` returns false for a resource whose name or path is null, even against itself, so without it the very same object reached twice would be listed twice. The second detail is cycles: `subTemplates` is a public, mutable map, so someone could put a model inside its own descendant. A tree parsed by `fromJson` never has one, but a recursive walk over a cycle would never end, so I track visited models in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because `TemplateModel` does not override `equals`, and I do not want two distinct but similar models collapsed.

Using `java.util` alone keeps the imports honest: `Collections`, `IdentityHashMap` and `Set` are the only new ones. I consider keying a `HashMap` by resource, but `TemplateResource` overrides `equals` without `hashCode`, so hashed collections of resources would not work. Linear scans through short lists with a small `findMatching` helper are correct and clear. Resource lists in templates are small, so the quadratic cost does not matter.

The comparison follows the existing definition of identity rather than inventing a new one. A resource counts as the same if `equals` says so, or if it is the same object. If a match exists and the sizes are equal, it is unchanged. If a match exists but the size differs, it is updated. If there is no match, it is added. Anything in the old set with no match in the new set is removed. To express "same content" cleanly, `TemplateResource` gains `isSameContent`, which is true for the same object or for an `equals` match with equal size. I leave `equals` itself untouched, because other code relies on it and changing it would shift behaviour far away from this feature.

Passing null as the previous model is a natural case for a first install. Then every current resource is added, nothing is removed, and every current sub-template key is reported as added. Comparing a model with itself gives everything unchanged and no sub-template changes, thanks to the identity check.

For sub-templates I compare only the keys at the top level of `subTemplates`. Nested keys could collide between branches, and inventing a path syntax for them would be a new format nobody else understands. The resource comparison already covers the whole depth, so the key lists are only an aid to see which branches appeared or disappeared.

The result type is a small static nested class, `ResourceDiff`, next to `TemplateResource` and `TemplateExtra`, in the same style as those classes. Its getters return unmodifiable views so that callers cannot accidentally corrupt the result. The outer class fills the private lists directly, which Java allows for nested classes. It also offers `hasChanges()`, the list of resources to download (added followed by updated, in that order), and the total size of that list. `findResource(name)` returns null for an empty name and otherwise gives the first resource in the flattened order with that exact name. `getTotalResourceSize()` returns a long so that many resources cannot overflow an int sum. Both it and the download size count negative sizes as zero, because `optInt` can give back whatever number the JSON holds.

Nothing existing changes behaviour. `fromJson`, `toJson`, `isValid`, the setters and getters, and `equals` keep their exact lines. Serialization is untouched, so stored data and server payloads stay as they are. One side effect is harmless: `getResources()` already replaces a null list with an empty one when it is called, and the walk calls it on every model it visits.

A concrete case. Suppose the new model has root resources r1 (name "a.js", path "p/a.js", size 10) and a sub-template "s" holding r2 ("b.css", "p/b.css", 5) and a second copy of r1. Under the present lines, `getResources()` on the root gives only [r1], and a caller must descend into "s" itself and notice the duplicate. Under the new lines, `getAllResources()` gives [r1, r2], and `getTotalResourceSize()` gives 15.

Now compare that with an older model whose root holds r1 with size 8 and r3 ("c.png", "p/c.png", 2), and which has a sub-template "t" but no "s". The comparison lists r2 as added, r1 as updated because 10 differs from 8, and r3 as removed. Nothing is unchanged. The added keys are ["s"] and the removed keys are ["t"]. `getResourcesToDownload()` gives [r2, r1], in that order, and `getDownloadSize()` gives 15.

Edge cases worth a test: resources with a null name or path are never matched by `equals`, so unless the very same object is in both sets, they show up as added in the new set and as removed from the old set. That is conservative in the safe direction, since it forces a download, but the test should pin it down. It should also check deduplication when the same object appears twice, termination when a model is put into its own sub-template map, the null-previous case, self-comparison, and that the returned lists reject modification.

Callers do not have to move to the new methods right away. The cache code can keep its hand-written walk and switch over later. The class comment gains a line saying the model now knows how to summarise and compare its resources, so the description of the class stays accurate.

@@ -4,9 +4,12 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.shield.text.runtime.decode.StringDecrypter;
@@ -18,6 +21,9 @@
 
 /**
  * 模板模型
+ *
+ * 除了基础字段外, 还可以汇总包含所有子模板在内的资源,
+ * 并与旧版本模板比较资源差异
  */
 public class TemplateModel {
 
@@ -217,11 +223,117 @@
         return subTemplates;
     }
 
+    /**
+     * 汇总当前模板及所有子模板(递归)的资源
+     * 名称和路径相同的资源只保留首次出现的一项, 顺序为当前模板优先, 然后依次为子模板
+     */
+    public List<TemplateResource> getAllResources() {
+        List<TemplateResource> result = new ArrayList<>();
+        Set<TemplateModel> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>());
+        collectResources(this, result, visited);
+        return result;
+    }
+
+    //递归收集资源, visited用于防止子模板之间出现循环引用时无限递归
+    private static void collectResources(TemplateModel model, List<TemplateResource> result, Set<TemplateModel> visited) {
+        if (model == null || !visited.add(model)) {
+            return;
+        }
+        for (TemplateResource item : model.getResources()) {
+            if (item != null && findMatching(result, item) == null) {
+                result.add(item);
+            }
+        }
+        for (TemplateModel subModel : model.getSubTemplates().values()) {
+            collectResources(subModel, result, visited);
+        }
+    }
+
+    //在列表中查找与目标为同一资源(同一对象, 或名称和路径一致)的项, 找不到时返回null
+    private static TemplateResource findMatching(List<TemplateResource> list, TemplateResource target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (TemplateResource existing : list) {
+            if (existing == target || (existing != null && existing.equals(target))) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public TemplateExtra getExtra() {
         return extra;
     }
+
+    /**
+     * 在当前模板及所有子模板中按名称查找资源, 找不到时返回null
+     */
+    public TemplateResource findResource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (TemplateResource item : getAllResources()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前模板及所有子模板资源的总大小, 负数大小按0计算
+     */
+    public long getTotalResourceSize() {
+        long total = 0;
+        for (TemplateResource item : getAllResources()) {
+            total += Math.max(0, item.getSize());
+        }
+        return total;
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(getVersion()) && !TextUtils.isEmpty(getUrl()) && !TextUtils.isEmpty(getTemplateId());
+    }
+
+    /**
+     * 与旧版本模板比较资源差异, 资源部分包含所有子模板
+     * 子模板名称只比较当前层级
+     * previous为空时, 当前所有资源和子模板均视为新增
+     */
+    public ResourceDiff diffWith(TemplateModel previous) {
+        ResourceDiff diff = new ResourceDiff();
+        List<TemplateResource> currentList = getAllResources();
+        List<TemplateResource> previousList = previous != null ? previous.getAllResources() : new ArrayList<TemplateResource>();
+        for (TemplateResource item : currentList) {
+            TemplateResource old = findMatching(previousList, item);
+            if (old == null) {
+                diff.added.add(item);
+            } else if (item.isSameContent(old)) {
+                diff.unchanged.add(item);
+            } else {
+                diff.updated.add(item);
+            }
+        }
+        for (TemplateResource old : previousList) {
+            if (findMatching(currentList, old) == null) {
+                diff.removed.add(old);
+            }
+        }
+        Map<String, TemplateModel> previousSubs = previous != null ? previous.getSubTemplates() : null;
+        for (String key : subTemplates.keySet()) {
+            if (previousSubs == null || !previousSubs.containsKey(key)) {
+                diff.addedSubTemplates.add(key);
+            }
+        }
+        if (previousSubs != null) {
+            for (String key : previousSubs.keySet()) {
+                if (!subTemplates.containsKey(key)) {
+                    diff.removedSubTemplates.add(key);
+                }
+            }
+        }
+        return diff;
     }
 
     public static class TemplateResource {
@@ -261,6 +373,81 @@
             }
             return super.equals(obj);
         }
+
+        /**
+         * 同一对象, 或名称、路径一致且大小相同时认为内容相同
+         */
+        public boolean isSameContent(TemplateResource other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && equals(other) && size == other.getSize();
+        }
+    }
+
+    /**
+     * 两个模板版本之间的资源差异
+     */
+    public static class ResourceDiff {
+        private final List<TemplateResource> added = new ArrayList<>();
+        private final List<TemplateResource> updated = new ArrayList<>();
+        private final List<TemplateResource> removed = new ArrayList<>();
+        private final List<TemplateResource> unchanged = new ArrayList<>();
+        private final List<String> addedSubTemplates = new ArrayList<>();
+        private final List<String> removedSubTemplates = new ArrayList<>();
+
+        //新版本中新增的资源
+        public List<TemplateResource> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        //名称和路径不变但大小发生变化的资源
+        public List<TemplateResource> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        //旧版本中存在而新版本中已不存在的资源
+        public List<TemplateResource> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        //两个版本中完全一致的资源
+        public List<TemplateResource> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        //新版本中新增的子模板名称
+        public List<String> getAddedSubTemplates() {
+            return Collections.unmodifiableList(addedSubTemplates);
+        }
+
+        //新版本中已不存在的子模板名称
+        public List<String> getRemovedSubTemplates() {
+            return Collections.unmodifiableList(removedSubTemplates);
+        }
+
+        //是否存在任何差异
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty()
+                    || !addedSubTemplates.isEmpty() || !removedSubTemplates.isEmpty();
+        }
+
+        //需要下载的资源: 新增资源在前, 大小变化的资源在后
+        public List<TemplateResource> getResourcesToDownload() {
+            List<TemplateResource> result = new ArrayList<>(added.size() + updated.size());
+            result.addAll(added);
+            result.addAll(updated);
+            return result;
+        }
+
+        //需要下载的资源总大小, 负数大小按0计算
+        public long getDownloadSize() {
+            long total = 0;
+            for (TemplateResource item : getResourcesToDownload()) {
+                total += Math.max(0, item.getSize());
+            }
+            return total;
+        }
     }
 
     public static class TemplateExtra {
